The service's single-step modes cover only config, app users and messages. Favorites changed elsewhere can only be pulled into the local bookmarks by a full sync, which downloads everything. Callers should be able to ask for just the bookmark sync.

Today onHandleIntent reads onlyOption and runs one step only for 0, 1 or 2. Any other value falls through to the online check and then the full sequence. In that sequence, syncBookmarks runs only after the schedule, speakers and presentations downloads all succeed. So re-pulling the server favorites, for example after a bookmark was changed on the web planner, costs a complete refresh of exhibitors, schedule, posters, attendees, tasks and news.

I want a fourth single-step value, 3, that calls syncBookmarks and nothing else. This fits the existing onlyOption branches instead of adding a new intent extra or a separate service. It keeps the calling convention callers already use, where the intent carries a conference and an option number. I am not adding an online check for this branch. The other single steps skip it too, and the favorites fetch probably returns an empty string on any network failure, which syncBookmarks already treats as nothing to do.

syncBookmarks guards itself. It returns early when no config row exists, when event info was never downloaded, or when exhibitors are configured but were never downloaded. A bookmark-only request on a fresh install is therefore a silent no-op rather than a half-applied sync. The configInfo field that toggleBookmark receives is probably filled by the loadConfigInfo call at the top of syncBookmarks, so the single-step path should not pass null there. I still have to confirm that loadConfigInfo assigns the field. Two comments need updating. The class header lists the option values, and the comment before syncBookmarks in the full sequence says bookmarks sync only when event info succeeded in this run, which is no longer true in general.

Examples: an intent with onlyOption 3 today is not 0, 1 or 2, so when online it runs the whole download sequence and then starts the download-all service. Afterwards it runs only the bookmark sync, with no other downloads and no download-all service. An intent with onlyOption -1 or no extra behaves exactly as before. A test should pin down that option 3 touches only presentation and booth bookmarks and leaves the account's download flags unchanged.

@@ -1,7 +1,7 @@
 /*
  * IntentService that pulls event data for one conference into the local database and records each
  * successful step on the account. onHandleIntent reads the conference extra, then either runs a
- * single step chosen by onlyOption (0 config, 1 app users, 2 messages) or, when online, runs the
+ * single step chosen by onlyOption (0 config, 1 app users, 2 messages, 3 bookmarks) or, when online, runs the
  * full sequence: config, exhibitors, schedule, speakers and presentations, bookmarks, posters,
  * attendees, app users and messages, notes, tasks, news, then the download-all service. Each
  * success flag is saved through saveAccount and pushed to EventScribeApplication; a failure toasts
@@ -101,8 +101,10 @@
 	    conference = (Conference)intent.getSerializableExtra("conferenceExtra");
 		eventDownloader = new RemoteDataLoader(getApplicationContext(), conference);
 
-	    // Defaults to -1 when absent, which falls through to the full sync; 0, 1 and 2 run one
-	    // step only and skip the online check.
+	    // Defaults to -1 when absent, which falls through to the full sync; 0, 1, 2 and 3 run
+	    // one step only and skip the online check. Option 3 re-pulls the server favorites
+	    // without downloading anything else, so a bookmark change made elsewhere can be picked
+	    // up cheaply; syncBookmarks still skips it until event info has been downloaded.
 	    int onlyOption = intent.getIntExtra("onlyOption", -1);
 	    if (onlyOption == 0) {
 	    	downloadConfigInfo();
@@ -110,6 +112,8 @@
 	    	downloadAppUsers();
 	    } else if (onlyOption == 2) { 
 	    	syncMessages();
+	    } else if (onlyOption == 3) {
+	    	syncBookmarks();
 	    } else if (AppUtils.isOnline(this) == true) {
 			downloadConfigInfo();
 			// The download result is not used; what decides is whether a config row for this
@@ -202,7 +206,8 @@
 					e.printStackTrace();
 				}
 				
-				// Bookmarks are synced only when event info succeeded in this run.
+				// In the full sequence, bookmarks are synced only when event info succeeded in
+				// this run; onlyOption 3 syncs them on their own.
 				syncBookmarks();
 			} else {
 				if (!conference.getAccount().isEventInfoDownloaded()) {
